The shared base class for network-analysis parameters only lets callers replace its array settings whole: attribute parameter values, accumulate attribute names and restriction attribute names. Switching one restriction on or off means reading the array, allowing for an unset one, copying it and setting it back.

Callers should be able to add or remove individual entries of all three and learn whether anything changed, and to ask whether an attribute name is set. Adding must not create duplicates, an unset array counts as empty, and removing the last entry leaves an empty array. Existing getters and setters keep behaving as they do.

The class is a thin front for the object in _params. Its header says that every accessor forwards there, and the attribute parameter accessors are typical: getAttributeParameterValues returns what the delegate returns, and setAttributeParameterValues passes the given array on. Three settings have this array shape, namely the attribute parameter values, the accumulate attribute names and the restriction attribute names. For each of them the only way to write is to supply the whole array.

That is awkward because these settings are naturally toggled one entry at a time. An application with a check box for avoiding tolls wants to switch one restriction and leave the others alone. Today it has to fetch the array, decide what null means, build a longer or shorter copy and set that copy. Each caller writes this again, and the easy mistakes are forgetting null, adding a name twice, or setting an array that holds only the new name and so losing the rest.

I want this on the base class because the three settings live here. ClosestFacilityParameters and ServiceAreaParameters are public and extend it, so their users gain the operations without any work in those classes. OnlineRouteParameters is package-private and implements RouteParameters, so code holding only that interface does not reach the new methods until the interface declares them. That is a separate step, because widening an interface can break other implementers.

The shape I settle on is an add and a remove method per setting, each taking varargs, plus a has method for the two name lists. Varargs cover both one name and several, and an existing array can be passed directly. I leave out a has method for attribute parameter values: those are objects rather than plain names, and a useful lookup would go by attribute and parameter name, which is a different question from equality.

Take restrictions that currently hold "Oneway" and "Turns". With the present methods, calling setRestrictionAttributeNames with an array of just "Tolls" forwards that array, and the two earlier names are gone unless the caller copied them over first. With the new method, addRestrictionAttributeNames("Tolls") sets "Oneway", "Turns", "Tolls" in that order and returns true. Calling it again finds the name already there, sets nothing and returns false.

The unset case needs a decision. If the getter returns null, toList gives an empty list, so adding "Oneway" sets an array of that single name. I cannot merge with whatever the service applies by default, because this object does not know it. Null probably means that the service chooses, so the first added name may replace that choice. The comment on each add method for names says that an unset array counts as empty and that service defaults are not merged in, so the caller is not misled.

The mirror case is removing the last entry. From an array holding only "Oneway", removeRestrictionAttributeNames("Oneway") sets a String array of length zero, not null. I keep those two apart on purpose: a caller who removes every restriction is asking for none, whereas null reads as not specified. Whether the delegate sends an empty array differently from null still has to be checked, but collapsing them here would take the distinction away from the caller in any case.

When nothing changes, the setter is not called at all. Removing "Tolls" from an unset list returns false and leaves null in place, and so does an add call with no arguments. Without that rule, a harmless remove would turn an unset setting into an explicitly empty one, which is just the kind of silent change these methods are meant to spare callers.

I considered changing the held array in place, but an array cannot grow, and for the attribute values the getter does no copying of its own, so a caller may be holding the very same object. Working on an ArrayList and setting a fresh array leaves any array obtained earlier as it was. It also matters that the result is never the array passed in as the argument, so a caller who reuses that argument afterwards does not alter the parameters by accident.

The copy back to an array uses an explicit element type in each method, such as new String[entries.size()]. A single generic helper that returns an array would have to borrow its type from one of the inputs. For attribute parameter values, that could be an array of a subclass, and storing a base class instance into it would throw ArrayStoreException. Keeping the helpers on lists and letting each public method name its array type avoids that for the price of one repeated line.

Matching is by equals, through the list's contains and removeAll. For names this means case counts, so "oneway" and "Oneway" are different entries; I see no ground here for assuming that the service ignores case. For attribute parameter values it means whatever equality AttributeParameterValue defines, which still has to be checked. Two entries for the same parameter with different values are not recognised as rivals, so the comment tells callers to remove the old one first.

Duplicates that a caller has set through the plain setter are left alone by an add, because addMissing only checks the new entries against the list. A remove takes out every occurrence, since leaving one behind would mean the restriction is still on after the caller has asked for it to go. After a remove, the has method therefore answers false for that name.

The new methods go through the public getters and setters instead of touching _params themselves. If a subclass overrides one of those accessors, the override still takes part. It also means that equality, which the header describes as resting on the delegate, sees the new contents just as it does after a direct set. Since the header currently says that every accessor simply forwards, I reword it to speak of getters and setters and to mention the methods built on them. The read and the write are two steps, so concurrent callers need their own locking, as they do when they write the same sequence by hand.

Tests can use a small subclass with a real delegate. For both name lists they should pin down adding to null, adding an existing name, append order, removing one of several, removing the last entry with an empty non-null result, and removing an absent name from null with null kept. They should also check that an array fetched before the call is unaltered afterwards, that an array passed to an add is not the one then held, and that the boolean results agree with what happened. For attribute parameter values, adding and removing the same instance is enough to cover the shared path without relying on how that class defines equality.

@@ -1,7 +1,8 @@
 /*
- * Base for network-analysis parameter objects that keeps no state of its own. Every accessor
- * forwards to the NATaskParametersInternal held in _params, so reading a property returns whatever
- * that object holds and writing one changes it. A subclass must assign _params in its constructor
+ * Base for network-analysis parameter objects that keeps no state of its own. Every getter and
+ * setter forwards to the NATaskParametersInternal held in _params, so reading a property returns
+ * whatever that object holds and writing one changes it. The add, remove and has methods of the
+ * array settings are built on those getters and setters. A subclass must assign _params in its constructor
  * before any accessor runs, as OnlineRouteParameters does with a RouteTaskParametersInternal;
  * while it is null every getter and setter throws NullPointerException. Equality and hashing also
  * depend only on that delegate, so two instances of the same class are equal exactly when their
@@ -13,6 +14,10 @@
 import com.esri.core.geometry.Unit;
 import com.esri.core.internal.tasks.na.NATaskParametersInternal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class NAParameters
 {
   /**
@@ -49,6 +54,11 @@
     _params.setPolygonBarriers(polygons);
   }
   
+  /**
+   * The array accessors, here and below, hand their arrays straight to and from the delegate, with
+   * no copying here. To change single entries use the matching add and remove methods, which set a
+   * new array and leave the one held before as it was.
+   */
   public AttributeParameterValue[] getAttributeParameterValues() {
     return _params.getAttributeParameterValues();
   }
@@ -57,6 +67,37 @@
     _params.setAttributeParameterValues(aValues);
   }
   
+  /**
+   * Adds the given values after those already set, skipping any that equals one already there.
+   * Values are matched by equals alone, so to give a parameter another value remove the old entry
+   * first.
+   *
+   * @return true if the setting changed
+   */
+  public boolean addAttributeParameterValues(AttributeParameterValue... values) {
+    List<AttributeParameterValue> entries = toList(getAttributeParameterValues());
+    if (!addMissing(entries, values)) {
+      return false;
+    }
+    setAttributeParameterValues(entries.toArray(new AttributeParameterValue[entries.size()]));
+    return true;
+  }
+  
+  /**
+   * Removes every entry equal to one of the given values. Removing the last entry leaves an empty
+   * array, not null.
+   *
+   * @return true if the setting changed
+   */
+  public boolean removeAttributeParameterValues(AttributeParameterValue... values) {
+    List<AttributeParameterValue> entries = toList(getAttributeParameterValues());
+    if (!entries.removeAll(Arrays.asList(values))) {
+      return false;
+    }
+    setAttributeParameterValues(entries.toArray(new AttributeParameterValue[entries.size()]));
+    return true;
+  }
+  
   public boolean isReturnPointBarriers() {
     return _params.isReturnPointBarriers();
   }
@@ -97,6 +138,39 @@
     _params.setAccumulateAttributeNames(accumulateAttributeNames);
   }
   
+  public boolean hasAccumulateAttributeName(String name) {
+    return toList(getAccumulateAttributeNames()).contains(name);
+  }
+  
+  /**
+   * Adds the given names after those already set, skipping any already there. An unset (null) array
+   * counts as empty; defaults of the service are not merged in.
+   *
+   * @return true if the setting changed
+   */
+  public boolean addAccumulateAttributeNames(String... names) {
+    List<String> entries = toList(getAccumulateAttributeNames());
+    if (!addMissing(entries, names)) {
+      return false;
+    }
+    setAccumulateAttributeNames(entries.toArray(new String[entries.size()]));
+    return true;
+  }
+  
+  /**
+   * Removes the given names. Removing the last one leaves an empty array, not null.
+   *
+   * @return true if the setting changed
+   */
+  public boolean removeAccumulateAttributeNames(String... names) {
+    List<String> entries = toList(getAccumulateAttributeNames());
+    if (!entries.removeAll(Arrays.asList(names))) {
+      return false;
+    }
+    setAccumulateAttributeNames(entries.toArray(new String[entries.size()]));
+    return true;
+  }
+  
   public NAOutputLine getOutputLines() {
     return _params.getOutputLines();
   }
@@ -121,6 +195,39 @@
     _params.setRestrictionAttributeNames(restrictionAttributeNames);
   }
   
+  public boolean hasRestrictionAttributeName(String name) {
+    return toList(getRestrictionAttributeNames()).contains(name);
+  }
+  
+  /**
+   * Adds the given names after those already set, skipping any already there. An unset (null) array
+   * counts as empty; defaults of the service are not merged in.
+   *
+   * @return true if the setting changed
+   */
+  public boolean addRestrictionAttributeNames(String... names) {
+    List<String> entries = toList(getRestrictionAttributeNames());
+    if (!addMissing(entries, names)) {
+      return false;
+    }
+    setRestrictionAttributeNames(entries.toArray(new String[entries.size()]));
+    return true;
+  }
+  
+  /**
+   * Removes the given names. Removing the last one leaves an empty array, not null.
+   *
+   * @return true if the setting changed
+   */
+  public boolean removeRestrictionAttributeNames(String... names) {
+    List<String> entries = toList(getRestrictionAttributeNames());
+    if (!entries.removeAll(Arrays.asList(names))) {
+      return false;
+    }
+    setRestrictionAttributeNames(entries.toArray(new String[entries.size()]));
+    return true;
+  }
+  
   public UTurnRestriction getRestrictUTurns() {
     return _params.getRestrictUTurns();
   }
@@ -163,6 +270,27 @@
   
   public void setReturnZ(boolean returnZ) {
     this._params.setReturnZ(returnZ);
+  }
+  
+  /** Copies an array setting into a list that can be changed freely; null gives an empty list. */
+  private static <T> List<T> toList(T[] values) {
+    List<T> entries = new ArrayList<T>();
+    if (values != null) {
+      entries.addAll(Arrays.asList(values));
+    }
+    return entries;
+  }
+  
+  /** Appends the values that entries does not contain yet and tells whether there were any. */
+  private static <T> boolean addMissing(List<T> entries, T[] values) {
+    boolean changed = false;
+    for (T value : values) {
+      if (!entries.contains(value)) {
+        entries.add(value);
+        changed = true;
+      }
+    }
+    return changed;
   }
   
   @Override
